When a wait in the statistics tests times out, the failure is a bare AssertionError with no message, so nothing says what was awaited or how long the test waited. A timeout should name the awaited condition and the number of polling rounds.

The helper `until` polls a BooleanSupplier, idling the main looper and sleeping 10 ms between checks, for at most 500 rounds. If the condition never holds, it ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. A stalled Room write, a missing note, or a count that never shows up all end in the same anonymous AssertionError. In `statsOf` this is the likeliest failure in the class, because it waits for `words_tv` to get any text. The stack trace shows the lines inside `until` and `statsOf`, not which note id was being waited on.

I want the failure message to name the wait. Editing each caller's assertion is not possible, because the assertion sits inside `until`. So I add an overload that takes a description and keep the one-argument `until(done)` as a delegate. The editor tests call `StatsActivityTest.until(() -> reopened.note != null)` with only a supplier, so that signature has to stay and behave the same. Its only new effect is a generic "condition" in the message. I also let the loop counter outlive the loop, so the message can report how many rounds actually ran.

At the one spot that matters here, `statsOf` passes "word count of note " plus the id. The polling bounds and the final check on `done.getAsBoolean()` stay exactly as they are, so nothing passes or fails differently. Only the text of a failure changes. The comment about 500 rounds of 10 ms is still true and stays.

Take the first test with id 901. If the counting never finishes, the current code fails with an AssertionError whose message is null. The new code fails with "Timed out after 500 rounds waiting for word count of note 901". If the count is already shown on the first check, the loop runs zero rounds and the assertion passes, as it does today. An editor-test timeout would read "Timed out after 500 rounds waiting for condition".

@@ -32,13 +32,22 @@
 
     /** Idles the main looper until done: Room and the counting run on other threads. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /**
+     * Like until(done), but the failure message names what was awaited and how many rounds were
+     * idled, so a timeout says what never happened.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 rounds of 10 ms, about 5 seconds. The final assertion fails the test
         // if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     private static StatsActivity statsOf(long id, String html) throws Exception {
@@ -50,7 +59,8 @@
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
         // An empty word count means the counting has not finished. Any text, even "0", marks it
         // done.
-        until(() -> ((TextView) stats.findViewById(R.id.words_tv)).length() > 0);
+        until("word count of note " + id,
+                () -> ((TextView) stats.findViewById(R.id.words_tv)).length() > 0);
         return stats;
     }
 
